The channel strip beside the player downloads program names exactly once, when the fragment is created. While someone watches, the titles under each channel slowly go stale as programs end. If that single download fails, the placeholder titles stay for as long as the fragment lives.

While the channel list is on screen, it should fetch the program guide again every few minutes, using the same channel ids. This keeps the titles current and lets a failed download recover without reopening the player.

Nothing should be fetched in the background while the fragment is paused. Tapping a channel and scrolling to it must behave as they do today.

Today `onCreate` joins the ids of the active channels into one comma-separated string and calls `downloadChannelsEpg` with it once. That method's success lambda hands `response.tvChannel` to the adapter and refreshes it. The error lambda only logs. Its own comment says that after a failure the placeholder titles stay in place. Nothing ever calls `downloadChannelsEpg` again, so the program names are a snapshot from the moment the fragment was created. The player can stay open long past the end of the programs shown, so the strip ends up naming shows that are no longer airing. A single network hiccup at startup leaves it blank for the whole session.

The fix is to repeat the same download on a fixed interval while the fragment is resumed. The request and the response handling stay as they are. The adapter already accepts a fresh EPG list through `setChillEpg` followed by `notifyDataSetChanged`, so a repeated response simply replaces the old titles. A failed repeat only logs, and the next tick tries again. That one loop covers both staleness and recovery, so no separate retry path is needed.

To repeat the download I need the id string again. I keep it in a field, `epgProgramIds`, assigned in `onCreate` just before the first download. The alternative is rebuilding it from `channelController` on each tick, but that would quietly fold in channel-list changes that the adapter itself does not pick up: `setTvChannels` is only called in `onCreate`. Keeping the string makes the refreshed guide match exactly the channels the adapter shows.

For the timing I use a `Handler` with a self-reposting `Runnable`, since `Handler` and `postDelayed` are already how this class schedules work. I write the runnable as an anonymous class so it can pass `this` back to `postDelayed`. A lambda field cannot refer to itself in its own initializer.

The handler is created in `onCreate` rather than at field initialisation. The fragment is built through injection, and I would rather not depend on which thread runs the constructor. `onCreate` always runs on the main thread.

Scheduling goes into `onResume` and cancellation into `onPause`, so nothing polls while the player is in the background. I considered starting the loop in `onCreateView` and stopping it in `onDestroyView`, beside the binder. That would keep polling while the activity is paused with its views still alive.

`onResume` first removes any pending callback before posting. This avoids stacking two loops if it is ever called twice without a pause. It posts with the full interval rather than immediately, because `onCreate` has just made the first download and the first resume follows right after. The interval is five minutes, held in a named constant.

There are a few edge cases. If there are no channels, the id string is empty. The first download still goes out with "" exactly as today, but no refresh is scheduled, since repeating an empty query gains nothing. The null checks on `epgRefreshHandler` in `onResume` and `onPause` are defensive; in the normal lifecycle `onCreate` has set it before either runs. The success lambda already guards on `adapter != null`, and the adapter is not nulled elsewhere, so a late response after `onPause` is harmless.

Two comments become false and need rewording: the class header, which describes one download, and the comment in `downloadChannelsEpg`, which says placeholders stay after a failure. Nothing callers use changes. `setChannelController`, `setOnItemCallback` and `scrollToCurrentChannel` keep their signatures and behaviour, and the callback interface is untouched, so a lambda passed to `setOnItemCallback` still compiles.

As an example, take active channels with ids 5, 7 and 9. Today one request with "5,7,9" goes out in `onCreate` and that is all. After the change the same request goes out in `onCreate`, then again five minutes after `onResume`, and every five minutes after that until `onPause`. A resume after a pause starts a fresh five-minute wait. With an empty channel list, both today and afterwards exactly one request with "" is made.

A test with a paused looper should pin this down. Advance the clock by the interval after `onResume` and check that `getChillEPG` is called a second time with the same id string. Advance again after `onPause` and check that no further call happens. With no channels, check that no call beyond the first one ever happens.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a horizontal list of the active channels from a ChannelController, which must
  * be set before onCreate. onCreate builds the adapter and starts an EPG download for all channel
- * ids, and the download callback fills in program names when it arrives. onCreateView binds the
+ * ids, and the download callback fills in program names when it arrives; while the fragment is
+ * resumed the download repeats every five minutes. onCreateView binds the
  * list, attaches the adapter and scrolls to the current channel after a short delay. A tapped
  * row's stream id goes to the TVChannelsFragmentCallback, and the current channel name goes to
  * WatchTVTracker.
@@ -47,6 +48,21 @@
 	private ChannelController channelController;
 	private Unbinder unbinder;
 
+	/**
+	 * How often the program names are downloaded again while the fragment is resumed, so the
+	 * titles follow the schedule and a failed download is retried.
+	 */
+	private static final long EPG_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private Handler epgRefreshHandler;
+	private String epgProgramIds = "";
+	private final Runnable epgRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			downloadChannelsEpg(epgProgramIds);
+			epgRefreshHandler.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private FenroroAPI fenroroApi = FenroroApplication.get().getFenroroApi();
 	private FenroroApiManager fenroroApiManager = FenroroApiManager.getInstance();
 
@@ -79,6 +95,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate already made the first download; nothing to refresh when there are no channels.
+		if (epgRefreshHandler != null && !epgProgramIds.isEmpty()) {
+			epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
+			epgRefreshHandler.postDelayed(epgRefreshRunnable, EPG_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (epgRefreshHandler != null) {
+			epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
+		}
 	}
 
 	@Override
@@ -105,12 +139,14 @@
 		adapter.setSelectedChannelIndex(channelController.getCurrentChannelIndex());
 		adapter.notifyDataSetChanged();
 
+		epgRefreshHandler = new Handler();
+		epgProgramIds = programId;
 		downloadChannelsEpg(programId);
 	}
 
 	private void downloadChannelsEpg(String programId) {
 		// The adapter check guards the asynchronous response. Failures are only logged, so the
-		// placeholder titles stay in place.
+		// placeholder titles stay in place until a later periodic refresh succeeds.
 		fenroroApi.getChillEPG(programId, 1, fenroroApiManager.countryCode, 0, 0, response -> {
 			Logger.info("getChillEPG() - Download completed.");
 			if (adapter != null) {
